In the compact best bid/ask panel, the buy and sell labels do not line up: the sell label's row begins higher than the buy label's, right at the box edge. Give both labels the same row, inside the lower box and ending where the prices begin, so the halves read as a pair.

The two labels get different rectangles. Both hang from y, which is 2 * margin + priceBoxHeight, but the buy label starts at y + 2 * margin and the sell label at y + margin. The lower box itself starts at viewHeight - margin - volumeBoxHeight, which works out to 2 * margin + barHeight + priceBoxHeight. So y sits barHeight above the box it is meant to describe, and the extra margin on the buy side looks like a compensation that the sell side never received.

I could just add a margin to the sell row, but that leaves the anchor wrong and only correct while barHeight equals margin. I prefer to name the top of the lower box once, as volumeBoxTop, and use it for the box fill, the divider strip and the labels. For the bottom, keeping viewHeight / 5 - margin on the corrected anchor would let the row run slightly into the price row at some heights, such as 200 px. The price row starts at viewHeight - 2 * viewHeight / 5, so I end the label row exactly there.

Take margin and barHeight as 4 each. In a 104 px view the boxes are 35 and 53 high and the lower box starts at 47. Today y is 43, the buy row is 51 to 59 and the sell row is 47 to 59, so the sell row touches the box edge. With the new bounds both rows are 51 to 63, and the price row starts at 63. At 200 px the rows are 89 to 117 and 85 to 117 today; both become 89 to 120.

The buy row keeps its top at these values but gains a little height, so its text probably shifts down slightly if the renderer centres vertically; that still has to be checked. Horizontal bounds, alignment, colour and the two-thirds text size stay as they are, and the box and strip keep their coordinates because volumeBoxTop is the same expression. A test should pin equal top and bottom for both labels at a couple of heights, with the top below the box edge and the bottom no lower than the price row's start.

@@ -111,17 +111,18 @@
 		// rest to the volume box. A 104 px view leaves 88, giving 35 and 53 with integer division.
 		int priceBoxHeight = 2 * (viewHeight - 3 * margin - barHeight) / 5;
 		int volumeBoxHeight = (viewHeight - 3 * margin - barHeight) - priceBoxHeight;
+		int volumeBoxTop = viewHeight - margin - volumeBoxHeight;
 
 		gridPaint.setColor(0xff111416);
 		canvas.drawRect(0, 2 * margin + barHeight, viewWidth, 2 * margin + barHeight + priceBoxHeight, gridPaint);
 		gridPaint.setColor(0xff1a2125);
-		canvas.drawRect(0, viewHeight - margin - volumeBoxHeight, viewWidth, viewHeight - margin, gridPaint);
+		canvas.drawRect(0, volumeBoxTop, viewWidth, viewHeight - margin, gridPaint);
 
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		fillPaint.setColor(0xff161b1e);
 		// A strip one margin wide down the middle of the lower box separates the buy and sell
 		// halves.
-		canvas.drawRect(viewWidth / 2 - margin / 2, viewHeight - margin - volumeBoxHeight, viewWidth / 2 + margin / 2,
+		canvas.drawRect(viewWidth / 2 - margin / 2, volumeBoxTop, viewWidth / 2 + margin / 2,
 				viewHeight - margin, fillPaint);
 
 		// The brackets are outlines only, each open toward the center: red on the left half, green
@@ -187,22 +188,23 @@
 		PriceTextRenderer.drawItemText(getContext(), stkItem, null, "STARTDAY", viewWidth / 2 - viewWidth / 8, 2 * margin + barHeight, viewWidth / 2 + viewWidth / 8, 2 * margin + barHeight + priceBoxHeight, canvas, textSize,
 				Gravity.CENTER, textPaint);
 
-		// Label rows hang from y, which leaves out barHeight, and use two thirds of the text size.
-		// The buy label starts 2 margins below y and the sell label 1.
-		int y = 2 * margin + priceBoxHeight;
+		// Both labels share one row, from a margin below the top of the lower box to the start of
+		// the price row, and use two thirds of the text size.
+		int labelTop = volumeBoxTop + margin;
+		int labelBottom = viewHeight - 2 * viewHeight / 5;
 		textPaint.setColor(0xff646b6f);
 		textPaint.setTextSize(textSize);
-		PriceTextRenderer.drawTextInRect(getContext(), margin, y + 2 * margin, viewWidth / 2 - margin, y + viewHeight / 5 - margin, canvas, 2 * textSize / 3, textPaint,
+		PriceTextRenderer.drawTextInRect(getContext(), margin, labelTop, viewWidth / 2 - margin, labelBottom, canvas, 2 * textSize / 3, textPaint,
 				labels.getProperty("BEST_FIVE_BUY", ""), Gravity.LEFT);
 
 		textPaint.setTextSize(textSize);
-		PriceTextRenderer.drawTextInRect(getContext(), viewWidth / 2 + 2 * margin, y + margin, viewWidth - margin, y + viewHeight / 5 - margin, canvas, 2 * textSize / 3, textPaint,
+		PriceTextRenderer.drawTextInRect(getContext(), viewWidth / 2 + 2 * margin, labelTop, viewWidth - margin, labelBottom, canvas, 2 * textSize / 3, textPaint,
 				labels.getProperty("BEST_FIVE_SELL", ""), Gravity.RIGHT);
 
 		textPaint.setTextSize(textSize);
 
-		// The price row runs from three fifths of the height to 2 margins above the bottom, with
-		// one half of the width per side.
+		// The price row runs from the end of the label row, three fifths of the height, to 2
+		// margins above the bottom, with one half of the width per side.
 		if (stkItem == null) {
 			textPaint.setColor(0xffffb600);
 			PriceTextRenderer.drawTextInRect(getContext(), margin, viewHeight - 2 * viewHeight / 5, viewWidth / 2 - margin, viewHeight - 2 * margin, canvas, textSize, textPaint, "--", Gravity.CENTER);
